A successful image load records its width and height only if the manager is attached and at least one listener is registered at that moment. If the load finishes before anyone listens, the state already says SUCCESS, but its size is unset or left over from an earlier image. A listener that registers afterwards then gets that wrong size in its next event.

The size of a finished load should be recorded together with its status, in the same state object that the events are built from, whether or not anyone is listening. Which events are sent, and when, must not change.

notifyStatusChanged does its bookkeeping in two halves that do not agree. It calls imageInfo.setStatus(loadStatus) first, and the comment above says why: the state should stay current even when events are withheld. The size is part of the same state, yet it is only written further down, after the return for !attached and the return for a null or empty listeners list. So the status is always recorded, and the size is recorded only when there is somebody to tell.

This matters because the state outlives the single event. The class header says the notify methods hand a snapshot to each registered listener, so a later event, most likely a visibility change, is built from whatever the state holds by then. A listener added after a fast load receives no SUCCESS event, which is fine, but the next snapshot it does receive pairs a finished status with dimensions that nobody wrote.

Take a drawable with bounds 0, 0, 300, 200 and no listeners yet. Today SUCCESS sets the status, the method returns at the listeners check, and 300 by 200 never reaches the state. With the size written right after setStatus, the state holds 300 and 200 before either return, and a listener that registers afterwards finds them in its next snapshot. The stale variant is worse: if 640 by 480 was recorded for an earlier image, the listeners are then cleared, and a 100 by 100 image loads, the state currently keeps 640 by 480 alongside the new SUCCESS. Afterwards it holds 100 by 100.

There is a second, quieter mismatch in the same spot. The snapshot is taken from the imageInfo parameter, while updateSizeFromDrawable writes to the field of the same name, as the comment there admits. In practice both are probably the same object, since this class hands its own state to the listener that reports back. Still, if they ever differed, the status would land in one object and the size in the other, and the event would carry the wrong dimensions. Since I am moving the call anyway, I want both values to go into the state the caller passed.

updateSizeFromDrawable() is public and takes no arguments, so I keep it as it is for anyone calling it directly: it still updates the manager's own state. The work moves into a private overload that takes the state to write to. I name its parameter target rather than imageInfo, because the shadowed name is what made the present mismatch easy to miss.

I considered having addListener read the bounds when a listener arrives. That would need to know whether a load has succeeded, and the drawable may already have been replaced or dropped by then. Replaying a SUCCESS event to late listeners would fix the size too, but it would change which events callers get. Recording at the moment of success is the smallest step, and it follows the rule the method already applies to the status.

Some behaviour has to hold still. A missing hierarchy or drawable continues to leave any earlier size in place, so a success without a drawable can still show old dimensions; I am not redefining that here. Statuses other than SUCCESS do not touch the size. With listeners present and the manager attached, the size is still written before the snapshot, so that event is the same as today. The one extra cost is a read of the drawable's bounds on a success that nobody hears, which is trivial. The header and the comments need to state the rule, and addListener is a good place to say what a late listener can expect.

A test should send SUCCESS with no listeners and a 300 by 200 drawable, then add a listener, trigger another event and check both dimensions in the snapshot. The same check should run with a SUCCESS delivered while detached, followed by attaching. A third case should pass a state object other than the manager's own and verify that the size lands in the passed one. Finally, a null drawable should leave previously recorded dimensions alone, and no listener should receive an event it does not get today.

@@ -3,7 +3,8 @@
  * builds, once, controller and request state listeners sharing one ImageState and Clock, and
  * registers them on the controller; setAttached(false) removes them. The controller listener
  * reports back through the notify methods. These hand a state snapshot to each registered
- * listener, but only while attached.
+ * listener, but only while attached. The status, and the size of a finished load, are recorded in
+ * the state whether or not anyone is told, so later snapshots are complete.
  */
 package app.drawee;
 
@@ -91,9 +92,15 @@
 
     @Override
     public void notifyStatusChanged(ImageState imageInfo, ImageLoadStatus loadStatus) {
-        // The status is recorded before the attached check, so the state stays current while
-        // detached; only the events are withheld.
+        // The status, and on success the size, are recorded before the attached and listener
+        // checks, so the state stays current while nobody is told; only the events are withheld.
+        // Both go into the parameter, which shadows the field and is what the snapshot is taken
+        // from.
         imageInfo.setStatus(loadStatus);
+        if (loadStatus == ImageLoadStatus.SUCCESS) {
+            // 回调前，更新图片size
+            updateSizeFromDrawable(imageInfo);
+        }
 
         if (!attached) {
             return;
@@ -103,19 +110,16 @@
             return;
         }
 
-        // Here imageInfo is the parameter, which shadows the field; updateSizeFromDrawable writes
-        // width and height into the field.
-        if (loadStatus == ImageLoadStatus.SUCCESS) {
-            // 回调前，更新图片size
-            updateSizeFromDrawable();
-        }
-
         ImageStateSnapshot eventInfo = imageInfo.snapshot();
         for (ImageStateListener listener : (List<ImageStateListener>) listeners) {
             listener.onStatusChanged(eventInfo, loadStatus);
         }
     }
 
+    /**
+     * A listener added after a load has finished gets no replay of that load. The next event it
+     * receives still carries the status and size recorded when the load finished.
+     */
     public void addListener(ImageStateListener listener) {
         if (listener == null) {
             return;
@@ -128,7 +132,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Updates the size in this manager's own state.
+     */
     public void updateSizeFromDrawable() {
+        updateSizeFromDrawable(imageInfo);
+    }
+
+    /**
+     * Writes the bounds of the current drawable into the given state.
+     */
+    private void updateSizeFromDrawable(ImageState target) {
         DrawableHolder cacheResult = pipeline.getHierarchy();
         // A missing hierarchy or drawable leaves any earlier size in place.
         if (cacheResult == null || cacheResult.getDrawable() == null) {
@@ -136,8 +150,8 @@
         }
 
         Rect bounds = cacheResult.getDrawable().getBounds();
-        imageInfo.setWidth(bounds.width());
-        imageInfo.setHeight(bounds.height());
+        target.setWidth(bounds.width());
+        target.setHeight(bounds.height());
     }
 
     public void clearListeners() {
